Tests that need a pen to draw a line have to call the single-point helper once for every sample and then remember to send a final lift, so each test repeats the coordinates and loop by hand. The simulated pen should be able to draw a straight stroke from one position to another, with evenly spaced pen-down samples and a closing pen-up. That would let tests exercise drawing without repeating this setup.

The pen simulator can push exactly one sample at a time. point(down, x, y) packs a flags byte and the low 16 bits of x and y, low byte first, and hands them to notify. notify calls the app's registered GATT callback with the data characteristic and then idles the main looper, so the posted point reaches the page. Tests that want something that looks like handwriting, rather than a single dot, have to write a sequence of point(true, …) calls themselves and end it with point(false, …). Otherwise the app never sees the pen lift, and the stroke stays open.

I want a helper, stroke(x0, y0, x1, y1, steps), that draws a straight line. It sends steps + 1 pen-down points evenly spaced from the start to the end, with both ends included, and then one pen-up point at the end position. It builds on point rather than on notify with hand-built bytes, so the byte layout stays defined in one place. Each sample is also idled on its own, just as a test calling point in a loop would see. A form that takes a list of coordinates could describe curves too. But a straight line between two corners covers what the page tests need, and it keeps the calls short. Arbitrary shapes can still be built from point or from several strokes.

The interpolation uses integer arithmetic: x0 + (x1 - x0) * i / steps, and the same for y. Because the multiplication comes before the division, i == steps gives exactly x1 and i == 0 gives exactly x0, so the ends never drift. Intermediate values truncate toward zero. For example, stroke(0, 0, 100, 50, 4) sends down points (0,0), (25,12), (50,25), (75,37) and (100,50), then an up point at (100,50). Lines that run backwards, such as from 100 to 0, work the same way, because the difference is negative and truncation still lands on the endpoints. With steps of 0 the division would fail, so I reject steps below 1 with an IllegalArgumentException that names the value, rather than letting an ArithmeticException escape. Pen coordinates fit in 16 bits, so the products stay far from int overflow for any sensible step count.

Nothing existing changes. point, notify and linkUp keep their behaviour, and the current callers continue to work exactly as they do. Like point, stroke needs linkUp first, because it goes through gatt. The class header comment names point and notify as the methods that push values and need linkUp, so it has to name stroke as well, or it becomes incomplete.

A test for this should connect a pen, draw a stroke with a known step count, and check that the page received steps + 1 down samples followed by one up sample. The first and last down samples should sit exactly on the given corners.

@@ -2,8 +2,8 @@
  * Simulates a Bluetooth LE pen through Robolectric's adapter, scanner, device and GATT shadows.
  * advertise queues a scan result for the next scan. pick turns Bluetooth on, launches the app and
  * clicks this pen in the list. linkUp takes the GATT connection the app opened and reports it
- * connected, optionally offering the pen service first. point and notify then push values through
- * that connection's callback; they need linkUp first, since gatt is only set there.
+ * connected, optionally offering the pen service first. point, stroke and notify then push values
+ * through that connection's callback; they need linkUp first, since gatt is only set there.
  */
 package yf.ble.smart.yfblesmartpen;
 
@@ -128,6 +128,22 @@
         notify(new byte[] {(byte) (down ? 1 : 0), (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8)});
     }
 
+    /**
+     * Draws a straight stroke: steps + 1 pen-down points evenly spaced from (x0, y0) to (x1, y1),
+     * both ends included, then a pen-up point at (x1, y1). Each point goes through point, so each
+     * is notified and idled on its own.
+     */
+    public void stroke(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            // Multiplying before dividing keeps the ends exact: i == steps gives x1 and y1.
+            point(true, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        point(false, x1, y1);
+    }
+
     public void notify(byte[] value) {
         // Calls the app's registered callback directly, as if the pen had notified, then idles so
         // the posted point is delivered.
